The voice row in the room settings popup always assumes the speaker is off when the popup is created. If the speaker is already on, the first tap announces that it is being turned on and changes nothing audible, and a second tap is needed to silence it. Screens that open the popup should be able to say what state the speaker is in, both at creation and later, have the row's icon and first tap follow it, and be told when the user switches it. Screens that supply nothing must keep today's behaviour.

The voice row decides what a tap does from one boolean, speakerOn. Nothing in the dialog sets it before the first tap, so it begins as false, and the comment above it already admits that it is never read from the engine. The row therefore works from a guess that is right only when the speaker happens to be off at the moment the popup is created.

The guess matters because the flag lives in the dialog object while the speaker does not. The screens that open this popup construct a SingleSetDialog with a context and a SetListener, and probably do so again each time the settings are opened. Every new instance forgets what the previous one did, so a user who turns the speaker on, closes the popup and opens it again meets a row that believes the speaker is off.

Take that case with values. The speaker is on and a fresh dialog holds speakerOn as false. The first tap goes to the else branch: it shows 扬声器打开, sets the iv_voice_open icon, calls enableSpeaker(true) and leaves the flag true. The user wanted silence and got a message saying the opposite. Only the second tap reaches enableSpeaker(false). If the opener can pass true, the row carries iv_voice_open from the start, the first tap shows 扬声器关闭, calls enableSpeaker(false), switches to iv_voice_close and leaves the flag false.

The most direct cure would be to ask the engine. The only calls to ZGConfigHelper here are sharedInstance and enableSpeaker, and I have no ground for assuming it offers a matching getter. Making speakerOn static would be another way to survive a new instance, but it would carry one room's state into the next and would still be wrong whenever something other than this row switches the speaker. The opener is the one party that can know the state for its own room, so it should supply it.

For the opener to supply the state it has to learn about changes too, otherwise it could only pass a starting value that goes stale after one tap. So the change has two halves: a way in for the current state, and a way out for each switch the user makes. Either half alone leaves the reopened popup wrong.

The way out could be a fifth method on SetListener, but the existing screens implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it would tie the dialog to how the build handles default interface methods on older Android versions. A separate SpeakerListener with a single onSpeakerChanged method costs nothing to those who do not want it and can be written as a lambda by those who do.

The way in is a four-argument constructor that delegates to the present one and then applies the state. Delegating first is what makes this safe: the icon is looked up through the context field, and the two-argument constructor assigns that field only after it has built the view. By the time the state is applied, both voiceText and context are set. The two-argument constructor itself keeps its body, so a dialog built that way still starts from false, keeps whatever icon the row begins with, and has no speaker listener.

Some openers may hold on to one dialog and show it repeatedly, and for them a constructor argument is not enough. I therefore put the work in a public setSpeakerOn, which the constructor also uses. It records the flag and sets the icon, and does nothing else. It must not show a message, call enableSpeaker or notify the listener, because it describes a state that already holds; notifying would also invite a loop if an opener called it from its own callback.

It should set the icon even when the value equals the current flag. With an initial false, the flag is already false, but whether the row's starting icon is the closed one depends on the layout, which still has to be checked. Skipping the equal case would leave that icon to chance. With false passed in, the row explicitly gets iv_voice_close, and the first tap then turns the speaker on and reports true.

Setting the icon now happens in three situations, and the two branches of the click handler already repeat the same lookup, setBounds and setCompoundDrawables lines. I would rather move those into one private helper that picks the mipmap from a boolean than write them a third time. The bounds step has to go along with it, since setCompoundDrawables relies on the bounds the drawable already has. Inside the handler I keep each branch's order: turning off calls the engine before changing the icon, turning on changes the icon before calling the engine.

The listener call belongs after the flag is flipped, so the value passed and the public speakerOn field agree if the opener reads both. It needs a null check, because a dialog from the two-argument constructor has no listener and null is a fair thing to pass when only the starting state matters. speakerOn stays public since other code may touch it, but assigning it directly does not update the icon, and its comment should point to setSpeakerOn. The comments that say the flag always starts false, here and in the handler, also need to be narrowed to the case where no state is given.

There is a limit worth being plain about. The dialog trusts what it is told: if the opener passes true while the speaker is off, the first tap goes the wrong way, just as it does today for a wrong guess. The existing screens also gain nothing until they pass a state and keep the reported one, which is a follow-up on their side.

A test should pin down four things. A dialog from the two-argument constructor turns the speaker on at the first tap and does not fail for want of a speaker listener. One created with true shows the open icon, turns the speaker off at the first tap and reports false exactly once. One created with false shows the closed icon and reports true at the first tap. Calling setSpeakerOn on its own changes the flag and the icon and produces no engine call, message or report.

@@ -1,7 +1,9 @@
 /*
  * Room settings popup with five text rows. Room info, room set, notice set and gift flow are
  * forwarded to the SetListener passed to the constructor. The voice row toggles the speaker
- * through ZGConfigHelper and swaps the row's top icon. The view is built inside the constructor
+ * through ZGConfigHelper, swaps the row's top icon and reports the new state to the optional
+ * SpeakerListener. The opener can pass the speaker's current state to the longer constructor or
+ * to setSpeakerOn, and the row goes on from there. The view is built inside the constructor
  * before context and listener are assigned, but every handler reads those fields only when tapped,
  * and by then both are set. Show and dismiss use a 200 ms slide from and to below the popup.
  */
@@ -27,6 +29,8 @@
     public TextView noticeSetText;
     public TextView voiceText;
     public SetListener listener;
+    /** Told about each switch made through the voice row; null when the opener gave none. */
+    public SpeakerListener speakerListener;
     public Context context;
     public TextView giftFlowText;
 
@@ -34,6 +38,21 @@
         super(context); setContentView(onCreateContentView());
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the voice row in the speaker's current state, so that the first tap switches away
+     * from it.
+     *
+     * @param speakerOn       whether the speaker is on right now
+     * @param speakerListener told about each switch the user makes, may be null
+     */
+    public SingleSetDialog(Context context, SetListener listener, boolean speakerOn,
+                           SpeakerListener speakerListener) {
+        // The icon lookup needs the context field, which the other constructor assigns.
+        this(context, listener);
+        this.speakerListener = speakerListener;
+        setSpeakerOn(speakerOn);
     }
 
     // BasePopup 2.x's onCreateContentView: 3.x takes the view through setContentView (constructor)
@@ -53,24 +72,21 @@
         voiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // speakerOn starts false, so the first tap takes the else branch and turns the
-                // speaker on. Each tap acts on the old value and then flips the flag.
+                // Each tap acts on the old value and then flips the flag. Unless the opener gave a
+                // state, speakerOn starts false and the first tap turns the speaker on.
                 if (speakerOn) {
                     ToastUtils.show("扬声器关闭");
                     ZGConfigHelper.sharedInstance().enableSpeaker(false);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_voice_close);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are first
-                    // set to its minimum size. The icon goes in the top slot.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    voiceText.setCompoundDrawables(null, drawable, null, null);
+                    showSpeakerIcon(false);
                 } else {
                     ToastUtils.show("扬声器打开");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.iv_voice_open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    voiceText.setCompoundDrawables(null, drawable, null, null);
+                    showSpeakerIcon(true);
                     ZGConfigHelper.sharedInstance().enableSpeaker(true);
                 }
                 speakerOn = !speakerOn;
+                if (speakerListener != null) {
+                    speakerListener.onSpeakerChanged(speakerOn);
+                }
             }
         });
 
@@ -84,10 +100,20 @@
     }
 
     /**
-     * Tracks what the voice row last switched the speaker to. It is never read from the engine, so
-     * it starts false whatever the speaker's actual state.
+     * Tracks what the voice row last switched the speaker to, or what the opener last passed in.
+     * It is never read from the engine, so without a state from the opener it starts false
+     * whatever the speaker's actual state. Use setSpeakerOn to change it together with the icon.
      */
     public boolean speakerOn;
+
+    /**
+     * Brings the voice row in line with a speaker state that already holds. Only the flag and the
+     * icon change: there is no toast, no call to the engine and no call to the SpeakerListener.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        showSpeakerIcon(speakerOn);
+    }
 
     @Override
     protected Animation onCreateDismissAnimation() {
@@ -110,6 +136,15 @@
     }
 
     /**
+     * Separate from SetListener so that openers with no interest in the speaker need not implement
+     * it.
+     */
+    public interface SpeakerListener {
+        /** Called after a tap on the voice row, with the state the speaker was switched to. */
+        void onSpeakerChanged(boolean speakerOn);
+    }
+
+    /**
      * Same relative-to-self translation as the menu popup: a Y of 1.0 is one popup height below
      * rest.
      */
@@ -120,4 +155,13 @@
         translateAnimation.setDuration(200);
         return translateAnimation;
     }
+
+    private void showSpeakerIcon(boolean on) {
+        Drawable drawable = context.getResources().getDrawable(
+                on ? R.mipmap.iv_voice_open : R.mipmap.iv_voice_close);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are first set to its
+        // minimum size. The icon goes in the top slot.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        voiceText.setCompoundDrawables(null, drawable, null, null);
+    }
 }
